Cancelling an order gives the user no sign that anything is happening until the answer arrives. A second tap in that gap sends a second cancellation for the same order. The first probably goes through and the second is refused, so someone whose order was cancelled is then told that cancelling failed.

Show the loading indicator while a cancellation is running, and ignore further cancel calls for an order whose cancellation has not been answered yet. Cancelling a different order meanwhile must still work, and so must trying again after a failure. The success callback and the toasts stay as they are.

At present cancelOrder starts building its AppRequest the moment it is called and leaves no trace that a cancellation is under way. The class comment even says that cancelling never shows the loading indicator. So between the tap and the answer the screen looks idle, and nothing in the method tells a first call from a repeated one.

The damage comes from how the answers are handled. Each one is judged alone: code 0 calls onCancelSuccess, any other code shows cancel_order_failed. Suppose cancelOrder("A17") is called twice in quick succession. Two requests go out, the first comes back with 0 and the view is told of success. The second concerns an order that is already gone, so the server probably answers with another code, say 1, and the failure toast follows the success. With the new lines the second call finds "A17" already pending and returns before any request is built, so there is one answer and one outcome.

The indicator alone would not settle this. Whether showLoading blocks touches is up to the view, and the presenter also serves a web bridge that calls cancelOrder, where the calls probably originate in page script and no overlay would stop them. The check belongs in the presenter, where both the activity and the bridge pass through. The check alone would be thin too: a tap that is silently ignored on an idle screen looks like a broken button. The two belong together.

I considered a single boolean for "a cancel is running". It would be shorter, but it would also swallow a cancellation of a different order, and through the bridge one presenter can plausibly be asked about several. That works today and has to keep working. A set of ids answers the exact question, namely whether this order is already waiting, and the return value of add makes the check and the registration one step. A HashSet also accepts null, so a null id still reaches the request code the first time, as it does now.

With several ids possible, the indicator needs some care. If "A17" is pending and "B02" is cancelled as well, calling showLoading again could stack a second dialog, depending on how the view implements it, and dismissing on the first answer would hide progress that is still running. So I show it only when the set grows to one id and dismiss it only when the set becomes empty. With those two orders that means one showLoading, nothing visible on the first answer beyond its own result, and one dismissLoading on the second. A detail load finishing in between can still take the indicator down, because loading results dismiss it too; I accept that, since the pending id goes on blocking repeats.

The id has to be released on every answer, success or transport failure, otherwise a user who hits a network error could never retry. I put the release and the dismissal in one small helper and call it first in both callbacks. That order matters: onCancelSuccess may well close the page, and the indicator should be gone by then. It also means that a view which calls cancelOrder again from its own callback is not turned away. If the request layer ever dropped a request without calling back, the id would stay pending for the life of the presenter, so it still has to be checked that every request ends in one of the two callbacks.

The parameter becomes final because the anonymous callback now reads it; callers are unaffected. What they will notice is that the view gets showLoading and dismissLoading around a cancellation, and that an ignored repeat produces no callback of its own. The class comment states the opposite about the indicator, so it has to change as well.

A test with a fake view and a captured callback should pin down four things: two calls for "A17" send one request, calls for "A17" and "B02" send two with a single dismissal after the last answer, a call after onFailure sends a new request, and dismissLoading comes before onCancelSuccess.

@@ -2,9 +2,10 @@
  * Loads, cancels and pays for a single order, reporting each outcome to the order-detail view. It
  * extends PayPresenter and supplies the hooks that base class calls: a payment-failure handler, an
  * order-data handler and the HTTP callback for the payment step. Loading and payment results
- * dismiss the loading indicator, while cancelling never shows one. Code 0 goes to the view's
- * success callbacks, other codes to a server-error or cancel-failed toast, and transport failures
- * to a network-error toast.
+ * dismiss the loading indicator. Cancelling shows the same indicator until every pending
+ * cancellation is answered, and a repeated cancel of an order that is still pending is ignored.
+ * Code 0 goes to the view's success callbacks, other codes to a server-error or cancel-failed
+ * toast, and transport failures to a network-error toast.
  */
 package com.prilenex.android.enterprise.business.order.detail;
 
@@ -20,8 +21,15 @@
 import com.prilenex.android.framework.core.http.TypedCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderDetailPresenter extends PayPresenter<OrderDetailContract.OrderDetailView> {
+
+    /**
+     * Ids of the orders whose cancel request has been sent but not answered yet.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<String>();
 
     public OrderDetailPresenter(Context context, OrderDetailContract.OrderDetailView view) {
         super(context, view);
@@ -98,8 +106,32 @@
         });
     }
 
-    public void cancelOrder(String orderId)
+    /**
+     * Marks the cancellation of the order as answered, so that it can be tried again, and closes
+     * the loading indicator once no other cancellation is pending.
+     */
+    private void finishCancel(String orderId)
     {
+        pendingCancelIds.remove(orderId);
+        if(pendingCancelIds.isEmpty()) {
+            getView().dismissLoading();
+        }
+    }
+
+    /**
+     * Cancels the order and shows the loading indicator until the server answers. A call for an
+     * order whose cancellation is still pending is ignored; other orders are not held back.
+     */
+    public void cancelOrder(final String orderId)
+    {
+        if(!pendingCancelIds.add(orderId)) {
+            return;
+        }
+        // Only the first pending cancellation opens the indicator; finishCancel closes it once.
+        if(pendingCancelIds.size() == 1) {
+            getView().showLoading(R.drawable.progress_status_loading, "正在取消订单");
+        }
+
         AppRequest request = new AppRequest();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("orderId", orderId);
@@ -110,6 +142,7 @@
         request(0, request, new TypedCallback<Object>() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
+                finishCancel(orderId);
                 if(code == 0) {
                     getView().onCancelSuccess();
                 }else{
@@ -118,6 +151,7 @@
 
             @Override
             public void onFailure(int httpStatusCode, Throwable error) {
+                finishCancel(orderId);
                 getView().showToastRes(R.string.toast_network_error);
             }
         });
